The promo casino screen can show contradictory content. If the connection comes back while a page is still loading, the web view appears together with the progress view. If it comes back after a page error, the error vanishes although nothing was reloaded. A new load started after an error shows progress over the error, and its page stays hidden once it finishes.

Exactly one of page, progress and empty view should be visible at any time. A lost connection should take precedence over a page error, and a page error should last until a new load starts.

The observer in observeViewModel turns each view state except OpenLinkState directly into visibility calls. LoadingState goes to setWebVisibility, ConnectionLostState goes to setLottieVisibility, and ErrorState goes to showLottieEmptyView. Each helper writes only the views its author had in mind, so what the user sees depends on the order in which states arrive. No place in this code decides which view should win.

The first gap is in setLottieVisibility. When its visibility argument is false, it hides lottieEmptyView and sets webView to VISIBLE, but it neither reads nor writes progressView. Suppose LoadingState arrives with isLoading true, followed by ConnectionLostState with isConnected true. Under the present lines, the first state gives web GONE and progress VISIBLE. The second gives web VISIBLE and leaves progress VISIBLE, so a half-loaded page sits together with the progress view.

The second gap is in the same branch. A page error and a lost connection share one Lottie view, and nothing records which of them put it there. An ErrorState followed by ConnectionLostState with isConnected true therefore removes the error and reveals the web view, although only the connection has recovered and the page that failed has not been requested again.

The third gap is the one that can leave the user stuck. setWebVisibility shows the web view only if lottieEmptyView is not VISIBLE. That check is sensible for a load that ends after a failure, but it also applies to a fresh load. Take ErrorState, then LoadingState true, then LoadingState false. Today the second state shows progress while the Lottie view is still visible. The third hides progress and keeps the web view GONE, because the old error is still up. The reloaded page stays hidden until some ConnectionLostState reports a connection.

All three gaps have one cause: the visibility of a view is used as the memory of what happened. I prefer to remember the facts themselves, which are whether a page is loading, whether the connection is lost, and whether the last load failed. One method, showCurrentContent, then derives all three visibilities from those facts. Because it writes every view each time, no combination from an earlier state can survive.

The alternative is to patch each helper, for example by hiding progress in the connected branch of setLottieVisibility. That would fix the overlap but drop the progress indicator in the middle of a load. It would also still not tell a page error from a connection error. Each such patch adds another question about current visibility, which is the habit that causes the trouble. Moving the rules into the view model might also work, but its state classes probably have other constraints, and this fragment can settle the matter alone.

Precedence needs a decision, because both errors can now be remembered together. I let the lost connection win, since retrying the page is pointless until it returns. Once ConnectionLostState reports a connection, a page error that is still set comes back instead of the web view. This differs from today in one order: an ErrorState that arrives during a connection loss currently replaces the connection message, whereas it will now wait behind it.

A page error also needs a clear end. LoadingState with isLoading true means a new load, so it drops the error. LoadingState false must not drop it, because a page that fails with an HTTP error probably reports a finished load as well. OpenLinkState drops it too, in case the view model opens the link without announcing a load first. With the sequence from before, ErrorState gives only the Lottie view, LoadingState true gives only progress, and LoadingState false gives only the web view.

ErrorState additionally sets isPageLoading to false. The present showLottieEmptyView hides progressView for the same reason: the load is over. A lost connection does not touch the flag, because the load may still be running or may finish later. In the earlier example, LoadingState true followed by a restored connection now keeps progress alone on screen until LoadingState false arrives. This relies on the view model reporting the end of a load even when the connection drops during it, which still has to be checked.

Binding the Lottie view needs care. If showCurrentContent called bindConfig every time, a LoadingState arriving while an error is up would bind the same config again and could restart the animation, which does not happen today. I therefore remember the content that is currently bound and bind only when it changes. The comparison is by identity on a small EmptyContent object created for each incoming state that reports a lost connection or a page error. A repeated ConnectionLostState or ErrorState thus still rebinds as it does now, and I need to know nothing about how LottieConfig implements equality.

EmptyContent also carries wrapButton. Today only the error path calls setButtonWidthLayoutParams with WRAP_CONTENT, while the connection path leaves the width alone, and I want that difference kept. Two bare LottieConfig fields would lose it if the view model happened to use one config instance for both cases, because an identity check would then see no change and skip the width call.

A fragment instance can outlive its view, and a recreated view comes with a Lottie view that has no config bound. If the remembered fields survived, showCurrentContent could believe the content is already bound and show an empty Lottie view. So initView clears all four fields before viewModel.onViewInitialized and before the observers start. It does not render at that point, so the layout's own initial visibilities hold until a state arrives. For the same reason, clearPageError returns early when there is no error: a first OpenLinkState should not alter the initial look.

Nothing changes for code outside the fragment. The promo component only takes a PromoWebCasinoFragment for injection, and its type, constructor and injected field stay as they are. The helpers I replace are private. The class comment and the comment above the observer both describe the old routing, so they have to describe the new rule instead.

A test should send state sequences and assert all three visibilities after each state, because checking one view would miss the overlaps. The sequences worth pinning down are a connection restored during a load, a connection restored after a page error, a fresh load after an error, and a load that finishes while the connection is lost. One more should lose and regain the connection during a page error and check that the error's own config is bound again. A last one should recreate the view and check that a replayed error binds its config on the new Lottie view.

@@ -4,8 +4,9 @@
  * onAttachReady must run first: it builds the promo component from the url argument and injects
  * viewModelFactory, which the lazy viewModel needs on first access. initView then sets WebView
  * settings, tells the view model the view exists, subscribes to its streams and installs the
- * client and bridge. An OpenLinkState loads the link with auth headers. Later states switch
- * between the web view, the progress view and the Lottie empty view.
+ * client and bridge. An OpenLinkState loads the link with auth headers. The other states are
+ * remembered, and showCurrentContent derives from them which one of the web view, the progress
+ * view and the Lottie empty view is visible.
  */
 package org.melvorix.promotions.web_casino.presentation
 
@@ -74,6 +75,23 @@
 
     private val binding by viewBindingOf(FragmentWebPromoBinding::bind)
 
+    private var isPageLoading = false
+
+    /**
+     * Set while the connection is lost. Takes precedence over pageError.
+     */
+    private var connectionError: EmptyContent? = null
+
+    /**
+     * Set when a page fails, and kept until a new load starts.
+     */
+    private var pageError: EmptyContent? = null
+
+    /**
+     * Content currently bound to the Lottie view, or null while that view is hidden.
+     */
+    private var shownEmptyContent: EmptyContent? = null
+
     /**
      * Default client, installed by setupWebView. loadUrlWithHeaders later replaces it with a
      * client that also injects the message-forwarding script.
@@ -121,6 +139,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has no Lottie config bound yet.
+        isPageLoading = false
+        connectionError = null
+        pageError = null
+        shownEmptyContent = null
         applyWindowStyle()
         with(binding) {
             toolbar.setNavigationOnClickListener { onNavigationClick(it) }
@@ -203,11 +226,11 @@
     }
 
     private fun observeViewModel() {
-        // Each state kind maps to a single view update. Visibility rules live in the helper
-        // methods below.
+        // States only record what happened. The visibility rules live in showCurrentContent.
         viewModel.getViewState().observeWithLifecycle(this) { state ->
             when (state) {
                 is PromoWebCasinoViewModel.ViewState.OpenLinkState -> {
+                    clearPageError()
                     loadUrlWithHeaders(
                         link = state.link,
                         webToken = state.webToken,
@@ -217,17 +240,15 @@
                 }
 
                 is PromoWebCasinoViewModel.ViewState.LoadingState -> {
-                    setWebVisibility(state.isLoading)
+                    setPageLoading(state.isLoading)
                 }
 
                 is PromoWebCasinoViewModel.ViewState.ConnectionLostState -> {
-                    // isConnected is inverted, so the Lottie view shows only when the connection
-                    // is lost.
-                    setLottieVisibility(!state.isConnected, state.lottieConfig)
+                    setConnectionState(state.isConnected, state.lottieConfig)
                 }
 
                 is PromoWebCasinoViewModel.ViewState.ErrorState -> {
-                    showLottieEmptyView(state.lottieConfig)
+                    setPageError(state.lottieConfig)
                 }
             }
         }
@@ -300,36 +321,55 @@
         }
     }
 
-    private fun setLottieVisibility(visibility: Boolean, lottieConfig: LottieConfig) {
-        // A false visibility hides the Lottie view and shows the web view. A true one shows the
-        // configured Lottie view and hides both other views.
-        if (!visibility) {
-            binding.lottieEmptyView.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-        } else {
-            binding.lottieEmptyView.bindConfig(lottieConfig)
-            binding.lottieEmptyView.visibility = View.VISIBLE
-            binding.progressView.visibility = View.GONE
-            binding.webView.visibility = View.GONE
-        }
-    }
-
-    private fun setWebVisibility(isVisible: Boolean) {
-        // Web view visible only when not loading and the Lottie view is not showing, so a load
-        // that finishes after a connection loss cannot cover the error. The progress view shows
-        // exactly while loading.
+    /**
+     * What the Lottie view shows. Each incoming state creates its own instance, so a repeated
+     * state is bound again.
+     */
+    private class EmptyContent(val config: LottieConfig, val wrapButton: Boolean)
+
+    private fun setPageLoading(isLoading: Boolean) {
+        isPageLoading = isLoading
+        // Only a new load makes the previous error obsolete. A failed page finishes loading too.
+        if (isLoading) pageError = null
+        showCurrentContent()
+    }
+
+    private fun setConnectionState(isConnected: Boolean, lottieConfig: LottieConfig) {
+        connectionError = if (isConnected) null else EmptyContent(lottieConfig, wrapButton = false)
+        showCurrentContent()
+    }
+
+    private fun setPageError(lottieConfig: LottieConfig) {
+        isPageLoading = false
+        pageError = EmptyContent(lottieConfig, wrapButton = true)
+        showCurrentContent()
+    }
+
+    private fun clearPageError() {
+        if (pageError == null) return
+        pageError = null
+        showCurrentContent()
+    }
+
+    private fun showCurrentContent() {
+        // Exactly one view is visible: the Lottie view for any error, otherwise the progress view
+        // while loading, otherwise the web view.
+        val emptyContent = connectionError ?: pageError
+        if (emptyContent !== shownEmptyContent) {
+            emptyContent?.let { bindEmptyContent(it) }
+            shownEmptyContent = emptyContent
+        }
+        binding.lottieEmptyView.visibility = if (emptyContent != null) View.VISIBLE else View.GONE
+        binding.progressView.visibility =
+            if (emptyContent == null && isPageLoading) View.VISIBLE else View.GONE
         binding.webView.visibility =
-            if (!isVisible && binding.lottieEmptyView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        binding.progressView.visibility = if (!isVisible) View.GONE else View.VISIBLE
-    }
-
-    private fun showLottieEmptyView(lottieConfig: LottieConfig) {
-        binding.progressView.visibility = View.GONE
-        binding.webView.visibility = View.GONE
-        binding.lottieEmptyView.run {
-            bindConfig(lottieConfig)
-            visibility = View.VISIBLE
-            setButtonWidthLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (emptyContent == null && !isPageLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun bindEmptyContent(content: EmptyContent) {
+        binding.lottieEmptyView.bindConfig(content.config)
+        if (content.wrapButton) {
+            binding.lottieEmptyView.setButtonWidthLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
